Every page image is always scaled down toward the device screen width. A screen wider or narrower than the wanted detail leaves no way to keep more detail, for zooming, or to decode smaller, to save memory. Callers need a way to choose that width; the default stays the screen width.

Today `instantiateItem` reads the image bounds first. It then sets `options.inSampleSize` to the integer ratio of `options.outWidth` to `getDisplayMetrics().widthPixels`, and decodes the file at that sample. The target width is fixed to the screen. A caller that wants sharper pages, for example to allow zooming, or smaller bitmaps on a memory-tight screen has no way to change it. The only knob is the hard-wired display metric.

I want a plain int field on the adapter, plus a public setter next to the constructor. Zero or a negative value means "use the screen width". A freshly built adapter therefore behaves exactly as now, and the test that builds an adapter from an activity and calls `setCursor` is unaffected. I keep the ratio computation as it is and only swap its denominator. I do not change the constructor's signature, because existing callers pass only a context. I also avoid a second constructor, because the width is a tuning choice a caller may make after creating the adapter.

Some examples. A 4000-pixel-wide image on a 1080-pixel screen gives a sample of 3 today, and still does with no width set. With a width of 2000 it gives 2. With 4000 it gives 1. With 8000 it gives 0, which the decoder treats as no scaling, just as for a narrow image today. A negative width must not reach the division, and zero would divide by zero, so the guard `targetWidth > 0` falls back to the screen width in both cases.

The setter only affects pages created after it runs. Pages already instantiated keep their bitmaps, because this adapter does not override item positions, so a data-change notice would probably not rebuild them. I say so in the setter's comment rather than promise a refresh. The ratio comment has to mention the target width, or it becomes false. A test should pin down that the default sample still matches the screen-width ratio. It should also check that a set width changes the sample, and that a non-positive width falls back to the screen.

@@ -24,9 +24,19 @@
     public Context Context;
     public ArrayList<String> imageArray;
     private ImageView view;
+    // Width in pixels that decoded images are scaled toward; zero or less means the screen width.
+    private int targetWidth;
 
     public ViewPagerAdapter(Context mContext) {
         Context = mContext;
+    }
+
+    /**
+     * Sets the width that page images are scaled down toward when decoded. Pass zero to go back
+     * to the screen width. Only pages created after this call use the new width.
+     */
+    public void setTargetWidth(int width) {
+        targetWidth = width;
     }
 
     @Override
@@ -57,10 +67,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageArray.get(position), options);
-        // This is the integer ratio of image width to screen width. A 4000-pixel-wide image on a
-        // 1080-pixel screen gives 3. An image narrower than the screen gives 0, which the decoder
-        // treats as no scaling.
-        options.inSampleSize = options.outWidth / Context.getResources().getDisplayMetrics().widthPixels;
+        // This is the integer ratio of image width to the target width, which is the screen width
+        // unless a target width was set. A 4000-pixel-wide image on a 1080-pixel screen gives 3.
+        // An image narrower than the target gives 0, which the decoder treats as no scaling.
+        int width = targetWidth > 0 ? targetWidth : Context.getResources().getDisplayMetrics().widthPixels;
+        options.inSampleSize = options.outWidth / width;
         options.inJustDecodeBounds = false;
         Bitmap bmp = BitmapFactory.decodeFile(imageArray.get(position), options);
         view.setImageBitmap(bmp);
